The welcome screen test leaves parts of the consent flow unchecked. After a link opens its page, nothing confirms that the dialog stays open or that consent is still unstored. Nothing shows that agreeing opens the main screen only once. The one-second delay on a later launch is only checked at the full second, not just before it. Declining is never followed by a relaunch, so nobody would notice if a refused consent stopped the dialog from ever coming back. The tests should cover these paths so that changes to the consent handling cannot quietly break them.

The first test does several things. It builds the welcome activity and finds the consent dialog. It clicks the second of the seven custom links and checks the page intent it starts. Then it presses the submit button and checks that agree_ys is "YES", that MainActivity is started and that the activity is finishing. After that it launches the activity a second time, checks that no new dialog appeared, and idles the main looper by 1000 milliseconds before expecting MainActivity. The second test presses cancel and checks three things: the activity finishes, nothing is started, and nothing is stored.

There are several gaps. After links[1].onClick the test takes the page intent and moves straight to submit. Clicking a link could dismiss the dialog, store consent or start a second screen, and the test would still pass, because the later submit click hides all of it. I want to check, right after the page intent assertions, that the dialog is still showing, that agree_ys is still null, and that no further activity is queued.

The header says agreeing "opens MainActivity once", but the test only takes one started intent and stops there. If the agree path also scheduled the same delayed start that a consented launch uses, a second MainActivity would be started a second later and nothing would catch it. So after the submit assertions I idle the main looper by 1000 milliseconds and assert that nothing more was started. The existing test already reads MainActivity straight after performClick, so the agree path starts it immediately. Idling afterwards only shows whether something else was queued.

The delay check on the second launch is loose. Right now the test asserts null before any idling and then idles a full 1000 milliseconds. A delay of one millisecond or of exactly one second passes in the same way, and the first null check only shows that the start is not synchronous. I want to idle 999 milliseconds and assert null. Then I idle 1 more millisecond, expect MainActivity, and finally assert that no second intent follows. Let me trace an example. With a postDelayed of 1000 milliseconds, the looper clock sits at 999 after the first idle, so the runnable is not due and getNextStartedActivity returns null. After the extra millisecond the clock is at 1000, the runnable runs, and the MainActivity intent appears. With a delay of 500, today's lines pass, but the new lines fail at the 999 check because MainActivity would already be there. The existing comment, "Nothing starts until the one-second delay has run on the looper clock", still describes the new lines correctly.

For declining, the current test checks state at one moment only. It does not idle the looper, so a start scheduled behind the cancel would go unnoticed. I add a 1000 millisecond idle followed by assertNull on the next started activity.

The larger gap is what declining means for the next launch. The first test shows that stored consent skips the dialog. Nothing shows the opposite: that a refusal leaves the app asking again. I add a separate test that declines on a first launch and then builds a second WelComeActivity. It takes the latest dialog and asserts it is not the same object as the declined one, using assertNotSame, which needs a new static import. It also checks that this dialog is showing and carries the "《隐私政策》" text. After idling one second, nothing has been started, so the second launch is waiting on the user and not falling into the delayed path. Then I press submit on that new dialog and expect agree_ys to be "YES" and MainActivity to be started. This shows the dialog after a refusal still works, and not just that it appears.

I could have used ShadowDialog.getShownDialogs and counted entries, but the existing first test already identifies dialogs by comparing against getLatestDialog. Comparing identities fits that style and does not depend on how many dialogs earlier setup created. I also keep this as its own test and do not extend decliningClosesWithoutMainOrConsent. That test's name promises a closed screen with no consent, and a relaunch that ends in agreement belongs in a test named for it.

Some edge cases need care. The second activity in the new test must come from the same SpManager state. Within one test the stored value already carries over, as the first test relies on, so a null after declining should still be null at relaunch. The new test calls getNextStartedActivity on the second activity only, so intents left on the first one do not matter. I reuse R.id.html_text, R.id.dialog_cancel_btn and R.id.dialog_submit_btn exactly as the existing tests do, and I call nothing new from the app.

Finally, the file header must describe the new coverage. It should say that following a link keeps the dialog open without storing consent, and that the second launch opens MainActivity exactly at one second, not a tick before. It should also say that a declined launch stores nothing, so the next launch asks again and can still be agreed to. No existing assertion is removed or loosened. Every new check only narrows what the welcome screen is allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-launch consent dialog of WelComeActivity. Its links open UrlWebActivity pages,
  * agreeing stores agree_ys as YES and opens MainActivity once, and declining finishes without
- * either. The stored consent carries over to the second launch within the same test. That launch
- * shows no dialog and opens MainActivity after a one-second delay on the looper clock.
+ * either. Following a link keeps the dialog open without storing consent. The stored consent
+ * carries over to the second launch within the same test. That launch shows no dialog and opens
+ * MainActivity exactly when the one-second delay has run on the looper clock, not a tick before.
+ * A declined launch stores nothing, so the next launch asks again and can still be agreed to.
  */
 package com.example.jhuishou;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,19 @@
         assertEquals("custom", page.getStringExtra("type"));
         assertEquals("2", page.getStringExtra("customId"));
         assertEquals(server.base() + "page/custom_2", page.getStringExtra("url"));
+        // Following a link leaves the consent question open: the dialog stays up, nothing is
+        // stored and no second screen is started alongside the page.
+        assertTrue(dialog.isShowing());
+        assertNull(SpManager.getInstance().get("agree_ys"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_submit_btn).performClick();
         assertEquals("YES", SpManager.getInstance().get("agree_ys"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Agreeing starts the main screen once, with no further delayed start queued behind it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a later launch skips the dialog and opens the main screen after one second
         ActivityController<WelComeActivity> again = Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -65,8 +76,11 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // Nothing starts until the one-second delay has run on the looper clock.
         assertNull(shadowOf(again.get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +90,31 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SpManager.getInstance().get("agree_ys"));
+        // Nothing is scheduled behind the refusal either.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        WelComeActivity first = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh consent dialog instead of moving on.
+        WelComeActivity second = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        TextView text = asked.findViewById(R.id.html_text);
+        assertTrue(text.getText().toString().contains("《隐私政策》"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time stores the consent and opens the main screen.
+        asked.findViewById(R.id.dialog_submit_btn).performClick();
+        assertEquals("YES", SpManager.getInstance().get("agree_ys"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
